Scrolling the campaign screen does more main-thread work than it needs to. Every scroll callback converts the position, builds and writes debug text and updates the nav bar, even when the main scroll view has not moved or the bar is already fully shown. Make these callbacks cheap, so that scrolling stays smooth.

The nav bar and the header back button must look and switch exactly as they do now, including after a mode change or a new header measurement. Per-scroll debug lines can go, but open/closed mode changes should still be logged. The bar's alpha may stop at 1.

The hot path here is the lambda passed to `addOnScrollChangedListener` in `setupScrollView`. Each time it fires, it reads `scrollY`, converts it to dp, computes `percentHeaderScroll`, concatenates a debug string from three numbers, writes it to the log and calls `manageNavTopBar`. In open mode past the halfway point, that function builds and writes a second debug string and then sets visibility and alpha. All of this runs on the main thread, in the same frames that have to draw the scroll.

The listener is registered on the `viewTreeObserver`, not on the scroll view itself. Android fires that callback when anything in the view tree scrolls, so a list inside one of the pages, or the pager sliding between pages, probably triggers it as well. In those cases `mainScrollView` has not moved, and the lambda works out the same percentage and applies the same nav bar state again.

There is a second kind of waste past the end of the header. `subsideHeader` is `1 + (positonScroll - maxHeaderScroll) / 100`, with no upper bound. With `maxHeaderScroll` at 134, a position of 200 dp gives 1.66 and a position of 201 dp gives 1.67. The bar is fully opaque in both cases, but the view receives a different alpha each time and has to treat it as a real property change.

The main remedy is to remember the last scroll position that was applied and to return at once when an event reports the same one. The result depends on only three inputs: the scroll position, `isOpenMode` and `maxHeaderScroll`. Applying the same three twice leaves the views as they were, so skipping the second pass is safe as long as a change in either of the other two inputs is never missed.

That condition is where a simple position check would go wrong. Suppose the view sits at some position in open mode, `onBottomReached` switches to closed mode and forces the bar to full alpha, and `onBottomNotReached` then restores open mode. If the next event carries the same position, it must still be applied, or the bar keeps the forced alpha. So the `isOpenMode` setter clears the remembered position whenever the mode really changes.

`maxHeaderScroll` needs the same care. It starts at 134 and is overwritten once the posted measurements arrive. A position of 80 dp gives an alpha of 0.46 against 134, but against a distance of 100 it gives 0.8. A new distance therefore has to clear the remembered position too, and doing this in the property's setter covers every place that assigns it without touching those assignments.

The third way to get out of step is a direct call to `manageNavTopBar`, which is public and takes arbitrary arguments; `onBottomReached` passes 100 and 100. I let the function itself clear the remembered position at its start, and the scroll handler stores the position only after the call returns. Any caller other than the scroll handler therefore leaves the position unknown, and the next scroll event is applied in full, as it is today.

For the sentinel I use `Int.MIN_VALUE` rather than -1, because a scroll position can go slightly negative during overscroll on some views, and -1 would then be mistaken for "nothing handled yet". With this value the first event is always applied, whatever its position.

Take two events in a row at a position that converts to 80 dp, with `maxHeaderScroll` at 134. Today both compute about 59.7 percent, both write two debug lines and both set the alpha to 0.46. Afterwards the first event still computes 59.7 percent and sets 0.46, and the second returns after one integer comparison. At 200 dp and then 201 dp, today's alphas of 1.66 and 1.67 become 1 and 1, and the second one is not written to the view at all.

Capping the alpha at 1 is the one property value that differs, and it makes no difference to what is drawn, since 1 is already fully opaque. The decision about `buttonClose` still uses the uncapped `subsideHeader >= 1`, so the header back button disappears at the same position as before. The threshold stays `percentTopBar > 50`, so exactly 50 percent still keeps the bar invisible. I put the cap and the comparison with the current alpha in one small helper, because the open and closed branches both need to show the bar.

In closed mode, `manageNavTopBar` ignores both arguments, so converting the position to dp only feeds values that are thrown away. The scroll handler passes the same 100 and 100 that `onBottomReached` uses and skips the conversion. I considered going further and precomputing the thresholds in pixels, so that open mode would need no conversion either. However, the current code truncates the dp position to an integer before computing the alpha, and reproducing that rounding in pixels risks small visual shifts for a small gain.

The debug lines have to go rather than be made cheaper. A guard on the log level would avoid building the strings, but it would also hide them by default, which amounts to removing them while keeping the clutter. `onBottomNotReached` also logs on every call, and its name suggests that the scroll view probably calls it for many positions in a row; the text it logs even says `onBottomReached()`. What helps when debugging this screen is knowing when the mode flips, so the `isOpenMode` setter logs that once per real change. The log in `onBottomReached` stays as it is.

Nothing changes for the rest of the program. `isOpenMode` remains a public, mutable property with the same type, and `manageNavTopBar` keeps its signature and its meaning. `CampaignDiscussionActivity` and `CampaignJoinedFragment` only launch the activity by its class, and `CampaignsTest` calls `onBackPressed`, which does not use any of this state.

A test should pin down when an event is skipped and when it is not. It should send the same position twice and check that the bar is unchanged. It should then repeat that position after flipping `isOpenMode` to false and back, and after calling `manageNavTopBar` directly, and check each time that the next event restores the alpha for that position. It should also check that 80 dp against a distance of 134 gives an alpha of about 0.46 with `buttonClose` visible, that 200 dp gives exactly 1 with `buttonClose` gone, and that exactly 50 percent leaves the bar invisible. I would also scroll a page's own content on a device and confirm that the bar holds still while it moves.

@@ -116,9 +116,14 @@
     private var layoutHeaderHeight = 0f
     /**
      * Header scroll distance in dp, compared against the scroll position converted to dp; 134 is
-     * only used until the posted measurements overwrite it.
+     * only used until the posted measurements overwrite it. A new distance changes the fade at an
+     * unchanged position, so the setter makes the next scroll event count again.
      */
     private var maxHeaderScroll = 134f
+        set(value) {
+            field = value
+            forgetHandledScroll()
+        }
 
     //Data
     private var mediasCampaign: MutableList<MediaBlog>? = null
@@ -133,7 +138,29 @@
 
 
     //STATE
+    /**
+     * Setting the current mode again does nothing; a real change is logged and makes the next
+     * scroll event count even if the position has not moved.
+     */
     var isOpenMode = true
+        set(value) {
+            if (field != value) {
+                field = value
+                Log.d(TAG, "isOpenMode = " + value)
+                forgetHandledScroll()
+            }
+        }
+
+    /**
+     * Marks that no scroll position is applied to the nav bar; not -1, as overscroll can make a
+     * scroll position negative.
+     */
+    private val NO_HANDLED_SCROLL = Int.MIN_VALUE
+
+    /**
+     * Scroll position in pixels that the nav bar currently reflects, or NO_HANDLED_SCROLL.
+     */
+    private var handledScrollY = NO_HANDLED_SCROLL
 
 
 
@@ -381,7 +408,7 @@
 
     /**
      * Lets the scroll view take focus ahead of its children, turns off nested scrolling, and
-     * converts each scroll change into a header percentage for manageNavTopBar.
+     * passes the main scroll position to handleMainScroll on every scroll event.
      */
     fun setupScrollView() {
         Log.d(TAG, "setupScrollView()")
@@ -390,46 +417,81 @@
         mainScrollView.isFocusableInTouchMode = true
         ViewCompat.setNestedScrollingEnabled(mainScrollView, false)
         mainScrollView.viewTreeObserver.addOnScrollChangedListener {
-            val scrollY = mainScrollView.getScrollY()
+            handleMainScroll(mainScrollView.getScrollY())
+        }
+    }
+
+    /**
+     * Runs for every scroll in the view tree, also when another view than the main scroll view
+     * moved, so a position that is already applied returns at once. Keep this path free of logs.
+     */
+    private fun handleMainScroll(scrollY: Int) {
+        if (scrollY == handledScrollY) {
+            return
+        }
+
+        if (isOpenMode) {
             val realPositionY = ScreenUtils.convertPixelsToDp(this, scrollY.toFloat())
-
 
             // Example: scroll 80 dp with maxHeaderScroll 134 gives 80 / 134 × 100 ≈ 59.7 percent,
             // which is past the 50 percent threshold.
             val percentHeaderScroll = realPositionY.toFloat() / maxHeaderScroll * 100
-            Log.d(TAG, "mainScrollView position y = " + scrollY + " / real position y = " + realPositionY + " /percent scroll header = " + percentHeaderScroll)
-
             manageNavTopBar(percentHeaderScroll, realPositionY.toInt())
-        }
+        } else {
+            // Closed mode ignores both arguments, so the dp conversion is not needed.
+            manageNavTopBar(100f, 100)
+        }
+
+        // Stored last, because manageNavTopBar forgets the handled position.
+        handledScrollY = scrollY
+    }
+
+    /**
+     * Makes the next scroll event update the nav bar, whatever its position.
+     */
+    private fun forgetHandledScroll() {
+        handledScrollY = NO_HANDLED_SCROLL
     }
 
     /**
      * In open mode the nav bar appears once the header is more than half scrolled, and its alpha
      * rises with the scroll; in closed mode the arguments are ignored and the bar is shown fully
-     * opaque.
+     * opaque. A direct call may not match the real scroll position, so every call makes the next
+     * scroll event count again.
      */
     fun manageNavTopBar(percentTopBar: Float, positonScroll:Int){
+        forgetHandledScroll()
+
         if (isOpenMode) {
             if (percentTopBar > 50) {
-                layoutNavBar.visibility = View.VISIBLE
                 // Example with maxHeaderScroll 134: at 80 dp, 1 + (80 − 134) / 100 = 0.46 alpha
                 // and the header back button stays; from 134 dp on the value is at least 1, so the
                 // header back button is hidden and the nav bar one is used.
                 val subsideHeader = 1 + (positonScroll - maxHeaderScroll) / 100
-                Log.d(TAG, "manageNavTopBar() :: subside percent = " + subsideHeader)
                 if (subsideHeader >= 1) {
                     buttonClose.visibility = View.GONE
                 } else {
                     buttonClose.visibility = View.VISIBLE
                 }
-                layoutNavBar.alpha = subsideHeader
+                showNavTopBar(subsideHeader)
             } else {
                 layoutNavBar.visibility = View.INVISIBLE
             }
         }else{
-            layoutNavBar.visibility = View.VISIBLE
-            layoutNavBar.alpha = 1f
-
+            showNavTopBar(1f)
+        }
+    }
+
+    /**
+     * Shows the nav bar with the alpha capped at 1, so that scrolling on past the header does not
+     * give the view a new alpha on every event.
+     */
+    private fun showNavTopBar(alpha: Float) {
+        val cappedAlpha = alpha.coerceAtMost(1f)
+
+        layoutNavBar.visibility = View.VISIBLE
+        if (layoutNavBar.alpha != cappedAlpha) {
+            layoutNavBar.alpha = cappedAlpha
         }
     }
 
@@ -625,11 +687,10 @@
 
     /**
      * Scrolling back up from the bottom restores open mode, so the next scroll event fades the nav
-     * bar again.
+     * bar again. Not logged here, as it can run while scrolling; the isOpenMode setter logs the
+     * real mode changes.
      */
     override fun onBottomNotReached(){
-        Log.d(TAG, "onBottomReached()")
-
         isOpenMode = true
 
     }
